Section headings in the density settings list behave like settings. The adapter reports every row as enabled, so a heading can be highlighted, take keyboard selection and be tapped, although it is only a label. Headings should be inert, while every real setting stays selectable. It is fine if the list stops drawing dividers next to headings as a result.

The code should also treat the two kinds of row as distinct throughout: one decision about which kind a row is, each kind built separately, and the link between a checkbox and its stored preference readable by itself. Row appearance and stored values must not change.

The list mixes two kinds of row. A heading carries a title and nothing to act on; a click row carries a title, perhaps a footer, a checkbox and an icon. getItemViewType and getView both know the difference, because both test isHeader. The part that tells the platform list what can be interacted with does not: areAllItemsEnabled returns true without looking at any row.

That single answer is the cause of the problem. The platform list takes true to mean that it need not ask about individual positions, and the adapter does not override the per-position question either, so the default it inherits from BaseAdapter also says yes. A heading therefore gets the pressed highlight, can be landed on with a directional pad, and has its taps delivered as item clicks.

The activity calls adapter.getRow(row).onSelected(), with no check for the kind of row in that call. It probably runs from the item click handler, so a tapped heading would be asked to act as a selected setting. What a heading's onSelected does still has to be checked, but whether it is harmless or not, the press feedback already misleads the user into thinking there is something behind the label.

I could have the activity ignore headings after the click arrives. That would leave the highlight and the keyboard focus in place, and it would put knowledge about row kinds in a second class. The adapter contract has a proper place for this: areAllItemsEnabled answers false, and isEnabled answers for each position. The list then refuses the interaction before any click exists, and the activity's call stays as it is.

Take a heading at position 0 with isHeader true, followed by a click row at position 1. Today areAllItemsEnabled gives true and the inherited isEnabled gives true for both positions, so the list treats them alike. Afterwards areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true. The view types stay as they are: 0 for the heading and 1 for the click row.

Adding isEnabled would create a third place that interprets isHeader, next to getItemViewType and getView. Three separate tests of the same flag can drift apart, and a mismatch between the view type and the view actually built is a nasty one, since the list would hand back a recycled view with the wrong layout. So I want one small helper, viewTypeOf, that maps a row to its kind, with all three methods asking it.

The bare numbers 0, 1 and 2 are the other half of that. The comment on getItemViewType currently warns the reader to keep it in step with getViewTypeCount, which is a sign that the values belong together. Named constants side by side make the relation plain, and the comment there can state the real rule: types run from 0 up to one less than the count. The values themselves do not move, so recycling works with the same two pools as before.

Once the kind is decided in one place, getView has no reason to build both kinds inline. At present the heading branch inflates, looks up the title, may return early and sets the text, and then the click row code follows in the same body. I split it so that getView only resolves the row and chooses between getHeaderView and getClickRowView. Each of those inflates its own layout when convertView is null, exactly as the inline code does.

The heading path has one odd case to preserve: if the inflated layout has no title view, the view is returned untouched. Today that is an early return on null. In getHeaderView I turn the condition round, so the text is set only when the title view exists and there is a single return at the end. A title such as "Density" still comes out as "DENSITY", because the toUpperCase call is the same.

Within the click row, the checkbox is the piece I also move out. It is the only part that ties a recycled view to a stored preference, and its rules about listeners matter most: a fresh listener on every bind, and none at all for a row without a checkbox. In bindCheckBox those rules sit in the method's own description. I leave the icon binding inline, since it is a short show-or-hide choice and moving it would gain little.

The order of calls in the checkbox code stays the same within each case. A row with hasCheckbox true becomes visible, takes its checked state from prefs.getBoolean with prefKey and defaultValue, and then receives a new SettingCheckBoxListener. With defaultValue true and nothing stored, the box shows ticked before and after. A row with hasCheckbox false has its listener cleared and is set to INVISIBLE rather than GONE, so it still takes up its space. The listener is still handed this adapter, which it uses to reach the activity's manager and prefs.

One edge is a position past the end. getRow probably gives null there, and isEnabled should not fail on that, so it checks for a row first and answers false. I do not extend the same leniency to getItemViewType or getView: they dereference the row today and would still do so, and a list asking for the type of a row that does not exist is a fault worth surfacing.

There is a visible side effect to accept. The platform list generally does not draw dividers beside items that are not enabled, so lines around headings may vanish once they become inert. For a label that separates groups this reads well, and the request allows it. A screen reader may also describe a heading as disabled; that probably deserves a quick check on a device, but it is closer to the truth than offering it as something to activate.

A test should pin down the interaction answers first: areAllItemsEnabled is false, a heading position is not enabled, a click row position is enabled, and a position equal to getCount is not enabled. It should then assert view types 0 and 1 with a count of 2, so that the constants cannot shift unnoticed. Finally it should bind a row without a checkbox onto a view last used for one with a checkbox, and confirm that the box is invisible and that clicking it writes nothing. The first group would fail on the present code, while the rest guards the restructuring.

@@ -2,7 +2,8 @@
  * Shows the density settings as one flat list built from the activity's sections. A list position
  * is turned into a row by walking the sections in order. Header rows and clickable rows use
  * separate view types, so recycled views are only reused for rows of the same kind. Checkbox taps
- * are handed to SettingCheckBoxListener, which writes the preference.
+ * are handed to SettingCheckBoxListener, which writes the preference. Header rows are only labels:
+ * they are not enabled, so the list neither selects them nor reports taps on them.
  */
 package flipboard.activities;
 
@@ -21,6 +22,12 @@
 import java.util.Iterator;
 
 final class SettingsDensityAdapter extends BaseAdapter {
+    // View types. The list keeps one pool of recycled views per type, so the values have to run
+    // from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLICK_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final SettingsDensityActivity activity;
 
     private SettingsDensityAdapter(SettingsDensityActivity settingsDensityActivity) {
@@ -31,8 +38,20 @@
         this(settingsDensityActivity);
     }
 
+    /**
+     * False because header rows are not enabled. The list then asks isEnabled for each position.
+     */
     public final boolean areAllItemsEnabled() {
-        return true;
+        return false;
+    }
+
+    /**
+     * Only click rows can be selected or tapped. A position past the end has no row and is not
+     * enabled either.
+     */
+    public final boolean isEnabled(int position) {
+        SettingsRow row = getRow(position);
+        return row != null && viewTypeOf(row) == VIEW_TYPE_CLICK_ROW;
     }
 
     public final Object getItem(int i) {
@@ -84,34 +103,52 @@
     }
 
     /**
-     * Type 0 is a header and type 1 a click row. Keep this in step with getViewTypeCount so
-     * recycled views match their layout.
+     * The kind of the row at a flat position, so recycled views match their layout.
      */
     public final int getItemViewType(int position) {
-        if (getRow(position).isHeader) {
-            return 0;
-        }
-        return 1;
+        return viewTypeOf(getRow(position));
     }
 
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The one place that decides which kind a row is. Recycling, enabled state and binding all
+     * rely on it, so they cannot disagree.
+     */
+    private static int viewTypeOf(SettingsRow row) {
+        return row.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CLICK_ROW;
     }
 
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         SettingsRow row = getRow(position);
-        if (row.isHeader) {
-            if (convertView == null) {
-                convertView = this.activity.getLayoutInflater().inflate(R.layout.content_drawer_row_header, null);
-            }
-            FLLabelTextView headerView = (FLLabelTextView) convertView.findViewById(R.id.title);
-            // If the inflated header has no title view, it is returned as it is.
-            if (headerView == null) {
-                return convertView;
-            }
+        if (viewTypeOf(row) == VIEW_TYPE_HEADER) {
+            return getHeaderView(row, convertView);
+        }
+        return getClickRowView(row, convertView);
+    }
+
+    /**
+     * Builds or reuses a header row, which only shows its title in capitals.
+     */
+    private View getHeaderView(SettingsRow row, View convertView) {
+        if (convertView == null) {
+            convertView = this.activity.getLayoutInflater().inflate(R.layout.content_drawer_row_header, null);
+        }
+        FLLabelTextView headerView = (FLLabelTextView) convertView.findViewById(R.id.title);
+        // If the inflated header has no title view, it is returned as it is.
+        if (headerView != null) {
             headerView.setText(row.title.toUpperCase());
-            return convertView;
-        }
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a click row with its title, footer, checkbox and icon. Every part is set
+     * or hidden on each bind, so nothing is left over from the row that used the view before.
+     */
+    private View getClickRowView(SettingsRow row, View convertView) {
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(R.layout.settings_click_row, null);
         }
@@ -130,20 +167,7 @@
                     rowFooter.setVisibility(View.GONE);
                 }
             }
-            CheckBox rowCheckBox = (CheckBox) convertView.findViewById(R.id.settings_click_row_checkbox);
-            // A new listener is set on every bind, so a recycled checkbox never writes to the
-            // previous row's preference key. Rows without a checkbox lose their listener and keep
-            // their space while hidden.
-            if (row.hasCheckbox) {
-                rowCheckBox.setVisibility(View.VISIBLE);
-                // The shown state comes from preferences, using the row's default when no value is
-                // stored yet.
-                rowCheckBox.setChecked(this.activity.prefs.getBoolean(row.prefKey, row.defaultValue));
-                rowCheckBox.setOnClickListener(new SettingCheckBoxListener(this, row, rowCheckBox));
-            } else {
-                rowCheckBox.setOnClickListener(null);
-                rowCheckBox.setVisibility(View.INVISIBLE);
-            }
+            bindCheckBox(row, (CheckBox) convertView.findViewById(R.id.settings_click_row_checkbox));
             FLImageView rowIcon = (FLImageView) convertView.findViewById(R.id.settings_click_row_image);
             // The icon is shown only when the row has an image and is hidden otherwise, so
             // recycled rows do not show a stale icon.
@@ -157,4 +181,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Ties a click row's checkbox to the row's preference. A new listener is set on every bind, so
+     * a recycled checkbox never writes to the previous row's preference key. Rows without a
+     * checkbox lose their listener and keep their space while hidden.
+     */
+    private void bindCheckBox(SettingsRow row, CheckBox rowCheckBox) {
+        if (!row.hasCheckbox) {
+            rowCheckBox.setOnClickListener(null);
+            rowCheckBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rowCheckBox.setVisibility(View.VISIBLE);
+        // The shown state comes from preferences, using the row's default when no value is stored
+        // yet.
+        rowCheckBox.setChecked(this.activity.prefs.getBoolean(row.prefKey, row.defaultValue));
+        rowCheckBox.setOnClickListener(new SettingCheckBoxListener(this, row, rowCheckBox));
+    }
 }
